Resuming a partial download trusts the server blindly. Whatever comes back for a resumed request is appended to the partial file, even when the server ignored the range and sent the whole resource as a 200, or answered 206 with a range that starts somewhere other than the end of the partial file. The first case wastes the transfer and fails the run. The second can leave a file with the right length but the wrong bytes. A resumed body should be written to the file only when it really continues it. A full 200 body should replace the partial file and still succeed.

Today a file download resumes from the file's current length. prepareTargetFile leaves bytesSoFar at that length, and transferBody then opens the target with new FileOutputStream(requestDetails.targetFile, true), so the body is always appended. Nothing between the status dispatch and that open looks at whether the response actually starts where the file ends. readResponseHeaders checks the ETag and records the length headers, but it never compares the response with the resume offset.

There are two ways this goes wrong. The first is a server that ignores the Range header, which the base class probably sends, and answers 200 with the full body. The second is a server that answers 206 with a range whose first byte is not bytesSoFar. In both cases the bytes are appended at the wrong offset. The checks that run later probably compare only byte counts against Content-Length and totalBytes, so they catch the problem only when the counts happen not to add up.

Take a 3000-byte partial file of a 5000-byte resource. If the server answers 200 with all 5000 bytes, the present lines append them, and the count runs past totalBytes. That probably ends as a 492: run deletes the file and reports failure, even though the server just delivered a complete, good copy. If the server instead answers 206 with Content-Range "bytes 2000-3999/5000" and 2000 bytes, the append brings the file to exactly 5000 bytes. Those counts add up, so the run probably reports 200 for a file with one stretch duplicated and its last 1000 bytes missing.

The fix belongs at the point where the output stream is opened, because that is where the choice between appending and rewriting is made. I want a new public final method, checkResumeOffset, in the same style as checkETag and resetObsoleteFile. It takes the connection and the request and returns an int state. transferBody calls it right after readResponseHeaders, before onStart. On a restart, onStart then reports 0 rather than the stale offset.

For a 200 answering a resumed request (bytesSoFar greater than 0), the method sets bytesSoFar to 0 and returns 11. transferBody treats 11 as success with append set to false. The FileOutputStream then truncates the file, and the full body is written from byte 0. In the example, the file ends at 5000 bytes with bytesSoFar 5000, so the request ends with status 200 instead of failing. A 200 when bytesSoFar is already 0 returns 1. Appending to a missing or empty file does the same thing as truncating it, so there is nothing to change there.

For a 206, the method parses Content-Range with a precompiled pattern. The pattern accepts "bytes start-end/total", and the total may be "*". If the start differs from bytesSoFar, the method returns resetObsoleteFile(requestDetails). That deletes the file, clears the stored ETag and returns 7, so download throws the retry exception and the next attempt starts from zero. In the 2000-3999 example, 2000 differs from 3000, so nothing is written and the retry fetches a clean copy. If the reported total is known and differs from a positive totalBytes, the method returns 492. A resource of another size can never end at totalBytes, so retrying only wastes the limited attempts. run already turns 492 into a failure and deletes the partial file.

I considered rewriting the file for the mismatched 206 as well, by truncating and appending the body anyway. But that body does not start at byte 0, so a fresh file would be wrong from its first byte. Deleting and retrying is the only sound answer, and resetObsoleteFile already does exactly that for 416 and for a 412 with a stored ETag. Reusing it keeps one way of starting over.

I also considered doing the check inside handleResponse, next to the status switch. transferBody is where the output stream is built, though, and the decision to truncate has to reach the FileOutputStream constructor. Keeping the check in transferBody also means the 200 and 206 branches of handleResponse stay untouched.

Returning 11 from checkResumeOffset is an internal signal between two methods. transferBody never returns it: after the check, state is either returned unchanged for 7, 492 and the like, or overwritten by transferStream, or replaced by the early returns for stop, a missing input stream and I/O errors. So download's contract of 1, 7 or a failure code holds. The file header comment still describes the file as always appending. I will extend it to say the file is rewritten when the server ignores the range. I will also extend the comment above the FileOutputStream constructor so it says when append mode is off.

A 206 with a missing or unreadable Content-Range is appended as it is today. A single-range 206 is supposed to carry the header. But refusing every response without it would make lenient servers fail every resume, and rejecting them would gain nothing the existing length checks don't already give. An overflowing number in the header is caught as NumberFormatException and treated the same way. In-memory requests return 1 at once, since they have no partial file and no offset. Getting the status again through getResponseCode should use the code HttpURLConnection has already cached. If it somehow throws, I return 7, matching how transferBody treats other I/O failures.

The new imports are java.util.regex.Matcher and Pattern, which come from the standard library. Pattern.CASE_INSENSITIVE covers servers that write "Bytes". Logging follows the file's habit of guarding file-related messages with BuildConfig.enableCache.

A restart by rewrite does not use up a retry, because it happens within the same attempt. A reset after a misaligned 206 uses one, like any other 7. So a server that keeps answering with a misaligned range ends as 497 after the usual retry limit, with the file deleted each time, rather than corrupting it.

Tests should pin down several cases. A resumed request answered by 200 must end with the file equal to the full body, onStart must report 0, and the callback must get status 200. A 206 whose range starts at the file length must append. A 206 starting elsewhere must delete the file and retry from zero. A 206 with a different total must fail with 492. A 206 without Content-Range must behave as it does now. In-memory downloads answered by 206 must still return their bytes.

@@ -1,6 +1,7 @@
 /*
  * Downloads one request over HttpURLConnection, either appending to a target file (resuming from
- * its current length) or buffering the body in memory, and reports start, progress and completion
+ * its current length, or rewriting it when the server ignores the range) or buffering the body in
+ * memory, and reports start, progress and completion
  * to a ResultCallback. run drives a retry loop around download, which prepares the file, connects,
  * and dispatches on the status code to transfer, redirect, reset or fail handlers. Those handlers
  * return int states: 1 means continue or success, 7 makes download throw a retry exception, and
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -40,6 +43,12 @@
 
 public class HttpDownloadTask extends DownloadTask {
     public final ResultCallback listener;
+
+    /**
+     * Matches a Content-Range value such as "bytes 1000-4999/5000"; the total may be "*".
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("^\\s*bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)\\s*$", Pattern.CASE_INSENSITIVE);
 
     public HttpDownloadTask(@NonNull Context context, @NonNull Request2 requestDetails, @NonNull ResultCallback listener) {
         super(context, requestDetails);
@@ -414,6 +423,12 @@
         if (state != 1) {
             return state;
         }
+        // A resumed file is appended to only when the body continues it; 11 rewrites it from 0.
+        state = checkResumeOffset(conn, requestDetails);
+        if (state != 1 && state != 11) {
+            return state;
+        }
+        boolean append = state != 11;
         if (requestDetails.headers != null && requestDetails.headerMap != null) {
             addRequestHeaders(conn, requestDetails.headers, requestDetails.headerMap);
         }
@@ -426,8 +441,9 @@
         if (requestDetails.targetFile != null) {
             try {
                 // Append mode keeps resumed bytes after the existing ones; bytesSoFar was set to
-                // the file length by prepareTargetFile.
-                out = new FileOutputStream(requestDetails.targetFile, true);
+                // the file length by prepareTargetFile. When the server sent the whole resource,
+                // the file is truncated and checkResumeOffset has reset bytesSoFar to 0.
+                out = new FileOutputStream(requestDetails.targetFile, append);
             } catch (FileNotFoundException e) {
                 if (BuildConfig.enableCache) {
                     e.printStackTrace();
@@ -483,6 +499,67 @@
 
 
     /**
+     * Checks that the body about to be written continues the partial file. Returns 1 to append,
+     * 11 when a 200 answers a resumed request so the whole resource is rewritten from byte 0, 492
+     * when Content-Range reports a total other than totalBytes, and resets the file and returns 7
+     * when the range does not start at bytesSoFar. A 206 without a readable Content-Range is
+     * appended as before. In-memory requests are never checked.
+     */
+    public final int checkResumeOffset(@NonNull HttpURLConnection conn, @NonNull Request2 requestDetails) {
+        if (requestDetails.targetFile == null) {
+            return 1;
+        }
+        int statusCode;
+        try {
+            statusCode = conn.getResponseCode();
+        } catch (IOException ignored) {
+            return 7;
+        }
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            if (bytesSoFar > 0) {
+                if (BuildConfig.enableCache) {
+                    Log2.d("Range ignored by server, rewrite file from 0 instead of " + bytesSoFar);
+                }
+                // The whole resource follows, so counting restarts with it.
+                bytesSoFar = 0;
+                return 11;
+            }
+            return 1;
+        }
+        if (statusCode != HttpURLConnection.HTTP_PARTIAL) {
+            return 1;
+        }
+        String contentRange = conn.getHeaderField("Content-Range");
+        Matcher matcher = contentRange == null ? null : CONTENT_RANGE.matcher(contentRange);
+        if (matcher == null || !matcher.matches()) {
+            if (BuildConfig.enableCache) {
+                Log2.d("No usable Content-Range: " + contentRange);
+            }
+            return 1;
+        }
+        long start;
+        long total;
+        try {
+            start = Long.parseLong(matcher.group(1));
+            total = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+        if (BuildConfig.enableCache) {
+            Log2.d("Content-Range: " + contentRange + ", bytesSoFar:" + bytesSoFar);
+        }
+        if (total >= 0 && requestDetails.totalBytes > 0 && total != requestDetails.totalBytes) {
+            // The resource no longer has the expected size, so no attempt can end at totalBytes.
+            return 492;
+        }
+        if (start != bytesSoFar) {
+            // The body belongs at another offset; start the file over instead of appending.
+            return resetObsoleteFile(requestDetails);
+        }
+        return 1;
+    }
+
+    /**
      * In-memory requests skip all file checks; file downloads need a positive totalBytes and
      * enough free space, else 492.
      */
